Subclasses of the fragment base have no clean way to run setup exactly once, right after their fields are injected. Both attach callbacks lead into injection, so overriding either one, or inject itself, risks running that setup twice. A default no-op hook is wanted.

Today inject() checks the injected flag, raises it, then casts the generated component to MotorConnectFragmentInjector and injects the fragment. The comment there explains that raising the flag first makes the second onAttach overload return without injecting. From a subclass's side, nothing marks the moment injection has just finished. MotorConnectFragment extends this base directly. If it overrides onAttach(Context) it has to remember that injection may already have happened inside the Activity overload. If it overrides inject() it is entered on both attach calls and needs its own flag.

The cleanest point for a signal is inside the guarded branch of inject(), right after the injector call. That branch runs exactly once per instance, whichever overload gets there first. So I add a protected, empty onInjected() and call it there. A subclass overrides it without calling super and without tracking anything. I prefer this to making injected visible through an accessor, because polling a flag still leaves the subclass to choose where to check it. I also prefer it to suggesting that subclasses override inject(), which has the double-entry problem above. The hook stays in the same style as the existing createComponentManager() extension point: protected and with a harmless default.

Take the first attach. injected is false, it becomes true, the fields are injected and onInjected() runs once. On the next onAttach call injected is already true, so neither injection nor the hook runs. The lines after the branch are unchanged, and in both overloads ensureContextWrapper() runs before inject(), so getContext() inside the hook returns the wrapper. If the injector throws, the flag is already up and the hook is skipped, so it never sees half-injected fields. Because the hook runs during attach, the view does not exist yet, and the doc comment has to say this. The existing comment in inject() also needs to mention that the hook is not repeated.

A test should attach the fragment and check that an overriding subclass sees its injected fields set inside onInjected(). It should also confirm that the hook runs once even though both attach overloads reach inject().

@@ -36,6 +36,16 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Called exactly once, right after the fields of MotorConnectFragment have been injected and
+   * before onAttach returns, whichever onAttach overload triggers injection. getContext already
+   * returns the wrapper here, but no view exists yet. Does nothing by default; subclasses need not
+   * call super.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 
   MotorConnectFragmentBase() {
   }
@@ -90,9 +100,12 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag goes up first, so the second onAttach overload returns without injecting.
+      // The flag goes up first, so the second onAttach overload returns without injecting and
+      // without calling onInjected again.
       injected = true;
       ((MotorConnectFragmentInjector) generatedComponent()).inject((MotorConnectFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Skipped if injection throws, so the hook never sees half-injected fields.
+      onInjected();
     }
   }
 
